Pressing the feedback button with an empty box, or one holding only spaces or line breaks, still sends a 1600 request to the server. The outcome then depends on whatever the server replies, and a stray blank feedback may be stored. Typed text also goes out with its surrounding whitespace. Blank feedback should be caught on the phone, with no request sent. The user should get a clear message asking them to write something, and the button should become usable again. Text that is sent should have leading and trailing whitespace removed.

Today `submitFeedback` builds the 1600 request straight from `strings[0]`. It puts that argument, untouched, into `InPara1600.InBody1600` next to the stored phone, then posts it. The activity starts the task with `feedbackContent.getText().toString()`, so whatever is in the box goes to the server, including an empty string or pure whitespace. Nothing in the task decides whether the text is worth sending. For blank input the user waits for a network round trip, and the toast they get depends on how the server handles an empty body. It may even report success, and an empty feedback entry gets stored.

The task itself is the right place for the check. The activity only passes the text along. The task already owns the result path that toasts a message and re-enables `feedbackButton`. Returning an error result early from `submitFeedback` keeps that flow unchanged. `onPostExecute` still runs, still toasts `head.errorMsg`, and still makes the button clickable again. The button was most likely disabled by the activity before `execute`, since the task re-enables it in both branches.

I consider checking in `onPreExecute` and calling `cancel`. I reject it. A cancelled task skips `onPostExecute`, so the button would stay unclickable unless I also add an `onCancelled` path that repeats the toast and re-enable logic. Putting the check in the activity's click handler would also work, but it splits the feedback rules across two classes. It also leaves any other caller of the task unprotected.

The locally built results need one more code next to the existing -101 and -102. Today the two catch blocks each build an `OutPara1600` with a fresh `CommonOutHead`, set `errorCode` and `errorMsg`, and return it. A third copy of those five lines for the blank case would be a poor fit. I pull the construction into one private helper that takes the code and message. All three local failures then come from the same place, and the three codes become named private constants: network -101, parse -102, empty -103. The network and parse codes and their messages stay exactly as they are, so anything that compares against -101 or -102 keeps working.

The check first takes the argument. If no argument was passed, or it is null, it counts as empty. Otherwise it is `strings[0].trim()`. If the trimmed length is zero, the helper returns -103 with a short message asking the user to write something first. No preference is read, no request is built and `HttpUtil.post` is never called. Otherwise the trimmed text, not the raw argument, goes into `InBody1600`. The phone lookup, the cookie string built from the session name and id, the token, and the parse step are unchanged.

Here are two examples. The box holds three spaces. Today a request goes out with content "   " and the toast shows whatever message the server returns. If that is code 0, the box is cleared as if something useful had been sent. After the change, `submitFeedback` returns code -103 without touching the network. `handleFeedbackResult` sees a non-zero code, toasts the prompt and re-enables the button, and the box keeps its three spaces. In the second example the box holds " 很好用 " followed by a newline. Today that exact string, spaces and newline included, is sent. Afterwards "很好用" is sent, and on code 0 the box is cleared as before.

`String.trim` has a known edge. It strips only characters at or below U+0020, so a full-width space typed with a Chinese keyboard survives. Text made only of full-width spaces is therefore still sent. I accept that. The goal is to catch an empty box and ordinary whitespace, and widening the definition of blank is a separate decision. Trimming only removes characters at the ends, so line breaks inside the feedback are kept.

Several comments have to follow the code. The class header says `doInBackground` builds the request from the first argument. It must now say the argument is trimmed, and that blank input returns -103 without a network call. The Javadoc on `submitFeedback` has to describe the trimming and the empty case. The inline note in the try block names the -102 branch, and it stays accurate once the catch uses the parse constant, whose value is still -102. The comment in `handleFeedbackResult` lists the locally built codes that keep the typed text, so -103 joins it. The method body already does the right thing, because any non-zero code keeps the text.

The server will notice one thing: feedback arrives without leading or trailing whitespace. The request format, field order and cookie stay the same. The user will notice that blank submissions no longer reach the network and that they get a prompt. The caller's line passes a `String` to `execute` exactly as before and compiles unchanged.

A test should call `submitFeedback` with "", with whitespace only, and with no arguments. Each should return `head.errorCode` -103 with no HTTP call made. A call with " a " should put "a" in the request body. The -101 and -102 results should keep their codes and messages. `handleFeedbackResult` given -103 should leave `feedbackContent` untouched and make the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's feedback text to the server off the main thread and reports the outcome on the
- * help screen. doInBackground builds request 1600 from the stored phone and the first argument,
- * then posts it with the saved session cookie and token. Network and parse failures become a
- * result whose head holds an error code and message. onPostExecute toasts that message and
+ * help screen. doInBackground trims the first argument and, when nothing is left, returns a
+ * result with error code -103 without any network call. Otherwise it builds request 1600 from the
+ * stored phone and the trimmed text, then posts it with the saved session cookie and token.
+ * Network and parse failures become a result whose head holds an error code and message.
+ * onPostExecute toasts that message and
  * re-enables the feedback button, and it clears the text box only when errorCode is 0.
  */
 package com.tc.account;
@@ -30,15 +32,25 @@
 
     final G_HelpAty helpAty;
 
+    private static final int ERROR_NETWORK = -101;
+    private static final int ERROR_PARSE = -102;
+    private static final int ERROR_EMPTY = -103;
+
     /**
-     * Expects strings[0] to be the feedback text. The session name and id are joined into one
-     * cookie string, e.g. name SESS and id abc give "SESS=abc".
+     * Expects strings[0] to be the feedback text. The text is trimmed before it is sent; when no
+     * argument is given, or nothing but whitespace is left, no request is made and the result
+     * carries ERROR_EMPTY so the user is asked to write something first. The session name and id
+     * are joined into one cookie string, e.g. name SESS and id abc give "SESS=abc".
      */
     protected OutPara1600 submitFeedback(String... strings) {
+        String content = strings.length > 0 && strings[0] != null ? strings[0].trim() : "";
+        if (content.length() == 0) {
+            return localError(ERROR_EMPTY, "(>_<)!  还没有写反馈内容哦，写点什么再提交吧");
+        }
         OutPara1600 submitResult = null;
         InPara1600 feedback1600 = new InPara1600(
                 new CommonInHead("1600", DeviceUtil.getDeviceId(), "0", "1.0.0"),
-                new InPara1600.InBody1600(PrefUtil.getString(helpAty, "phone"), strings[0]));
+                new InPara1600.InBody1600(PrefUtil.getString(helpAty, "phone"), content));
         String name = PrefUtil.getString(helpAty, "sessionName");
         String id = PrefUtil.getString(helpAty, "sessionId");
         String token = PrefUtil.getString(helpAty, "x_csrf_token");
@@ -53,25 +65,29 @@
                 throw new JSONException("空的回复");
             }
         } catch (IOException e) {
-            submitResult = new OutPara1600();
-            submitResult.head = new CommonOutHead();
-            submitResult.head.errorCode = -101;
-            submitResult.head.errorMsg = "(>_<)!  网络出现问题了？过会再试试吧";
-            return submitResult;
+            return localError(ERROR_NETWORK, "(>_<)!  网络出现问题了？过会再试试吧");
         } catch (JSONException e) {
-            submitResult = new OutPara1600();
-            submitResult.head = new CommonOutHead();
-            submitResult.head.errorCode = -102;
-            submitResult.head.errorMsg = "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧";
-            return submitResult;
+            return localError(ERROR_PARSE, "(>_<)!  服务器返回的数据俺看不懂，告诉客服吧");
         }
         return submitResult;
     }
 
+    /**
+     * Builds a result that never came from the server, with the given code and message in its
+     * head, so onPostExecute treats local failures like server-reported ones.
+     */
+    private OutPara1600 localError(int errorCode, String errorMsg) {
+        OutPara1600 result = new OutPara1600();
+        result.head = new CommonOutHead();
+        result.head.errorCode = errorCode;
+        result.head.errorMsg = errorMsg;
+        return result;
+    }
+
     protected void handleFeedbackResult(OutPara1600 submitResult) {
         super.onPostExecute(submitResult);
-        // Any non-zero code, including the locally built -101 and -102, keeps the typed text so
-        // the user can send it again.
+        // Any non-zero code, including the locally built -101, -102 and -103, keeps the typed
+        // text so the user can edit or send it again.
         if (submitResult.head.errorCode != 0) {
             ToastUtil.showToast(helpAty, submitResult.head.errorMsg);
             helpAty.feedbackButton.setClickable(true);
